The business list shows each shop's name, address, postal code, email and phone numbers, but only the email and the two phone fields do anything when touched. A user who wants to reach the shop in person has to copy the address into a maps app by hand. A user who wants to keep the shop's details has to retype every field into the contacts app. Tapping the address, or the postal code when one is shown, should search that address in a maps app. A long press on the business name should open the new-contact screen already filled with the shop's data.

Right now getView fills six TextViews from a Comercio and wires up three actions. A tap on the email opens a chooser for a mailto URI, and taps on the landline or mobile open the dialer with a tel URI. The address and postal code are only put on screen. When the address passes the text check and the postal code is not -1, the address gets a trailing comma and the code goes into its own field. Neither view gets a listener, and the name has none either. So the row shows everything needed to find the shop or save it, but the user can only act on a part of it.

The gap sits squarely in this adapter's job, which is to turn a business record into a row the user can act on. I want two things. A tap on the address, or on the postal code when it is shown, should look the address up in a maps app. A long press on the name should hand the whole business to the contacts app as a new contact. Both are built from the same fields getView already reads, using the same rules for "missing".

Those rules are spread out right now. A string counts as present only when it is non-null, not blank, and not the literal word "null" in any case. That three-part condition is written out for the name, the address and the email. The new contact intent needs the same test for the same three fields. Copying the condition a fourth, fifth and sixth time would be bad. So I pull it into one private static hasText method and use it in all the old places. The behaviour of those checks does not change, and the comment above the name check now names the method instead of restating the rule. The numeric fields keep their -1 sentinel checks as they are.

The map lookup and the contact both need the address in a single string. So I add a small fullAddress helper. It returns null when the address fails hasText. Otherwise it returns the address followed by a space and the postal code when the code is not -1, or just the address. That mirrors the display rule: the postal code only ever counts when the address itself is present, exactly as the existing comment says. The search text drops the display comma, because a comma that exists only to separate two TextViews adds nothing to a search.

For the map I use ACTION_VIEW with a geo:0,0?q= URI and pass the address through Uri.encode. Coordinates are not stored on Comercio, and the q form lets any maps app search free text. Take the address "Main St" with postal code 12345. Today the row reads "Main St," and "12345", and tapping either does nothing. With the change, both views open geo:0,0?q=Main%20St%2012345. If the same business has code -1, only the address view gets the listener and the query is just "Main%20St". Then the postal code view keeps whatever the layout holds and has no listener. When the address fails hasText, neither view gets a listener, so tapping a blank address does nothing.

The existing call helpers start their intents blindly. Dialer intents are fine, because practically every phone has one. A maps app is much less certain, and startActivity throws ActivityNotFoundException when nothing matches. I could wrap the intent in Intent.createChooser the way sendEmail does, but that needs a chooser title. The only string resource this file uses is the send-mail one, which would be the wrong label. Instead I check resolveActivity against the context's PackageManager and only start the activity when something answers. On devices without a handler, the tap then quietly does nothing instead of crashing the list screen. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That still has to be checked against the app's manifest; if it is missing, the taps will look dead on those devices.

For the contact I use ContactsContract.Intents.Insert.ACTION with the raw-contact content type. This opens the contacts app's own new-contact editor rather than writing anything directly. That keeps the adapter free of the contacts permission and leaves the user in charge of saving. The business name goes in as both NAME and COMPANY, since the record is a company rather than a person. The email goes in as a work email, the landline as a work PHONE, and the mobile as SECONDARY_PHONE typed as mobile. The full address goes in as a work POSTAL entry. Each extra is added only when the value passes the same test that decides whether it shows in the row, so a missing field never turns up as "null" or "-1" in the editor. Take a business whose landline is -1 and whose mobile is 600123456. The editor gets only the secondary mobile number and no PHONE extra, which the contacts editor probably handles fine as a single phone row. The same resolveActivity check guards this intent.

I hang the long press on the nombre TextView rather than on the whole rowView. The activity that builds this adapter may already react to item clicks or long clicks on the list. Taking over the row's long click inside the adapter could silently shadow that. The name is also the natural handle for "this business". The listener returns true so the press is consumed. It is set even when the name itself is missing, because the other fields are still worth saving. The lambda captures comercio, which is assigned once in getView and is therefore effectively final. It reads the fields again when the long press fires. Since the adapter inflates a new row per call, each row's listener stays bound to its own business.

I considered adding a tap on the name instead of a long press. A tap is more discoverable, but it is easy to trigger by accident while scrolling. Opening a contact editor by mistake is more intrusive than opening the dialer. A long press fits an occasional, heavier action better.

I also considered reusing convertView, since the inflation comment points out that rows are never recycled. That is a separate concern, and recycling would make every conditional setText and setOnClickListener in getView need an explicit reset. The new address listeners follow the same pattern as the existing ones, set only when their data is present. So they stay correct under the current fresh-inflate approach, and I leave that approach alone.

Outside getView, the file's header comment describes which fields are tappable and where taps go. I update it to mention the address taps, openMap and the long press on the name. The import list gains android.provider.ContactsContract, which is part of the platform like the other Android imports. Nothing about the constructor, getCount or the divider logic changes. The activity that creates the adapter keeps calling the same three-argument constructor and gets the same rows, just with more of them responding to touch.

Edge cases to keep in mind include an address that is the literal "NULL". It still fails hasText, so there is no listener and no POSTAL extra, same as the display today. A postal code that is present while the address is missing is ignored for both maps and contacts, matching the display. Special characters such as "&" or "ñ" in an address are percent-encoded by Uri.encode, so they cannot break the query string.

A test for this would check three things. First, that hasText rejects null, "", "   " and "Null" and accepts "Main St". Second, that fullAddress gives "Main St 12345" and "Main St" for codes 12345 and -1, and null for an empty address. Third, that the contact intent built for a business with every field set carries NAME, COMPANY, EMAIL, PHONE, SECONDARY_PHONE and POSTAL with the expected types. The same business with telefono -1 and a blank email should lack the PHONE and EMAIL extras. On a device without a maps app, a tap on the address should simply leave the list on screen.

@@ -1,15 +1,18 @@
 /*
  * Builds one list row per Comercio, filling in its name, address with postal code, email and two
- * phone numbers, and making the email and phone fields tappable. getView inflates a fresh row on
- * every call and reads the item through getItem. Taps go to sendEmail, which opens a chooser for a
- * mailto URI, or to callPhone and callMobile, which open the dialer with a tel URI. The businesses
- * list, kept from the constructor, is used only to find the last row and hide its divider.
+ * phone numbers, and making the email, phone and address fields tappable. getView inflates a fresh
+ * row on every call and reads the item through getItem. Taps go to sendEmail, which opens a chooser
+ * for a mailto URI, to callPhone and callMobile, which open the dialer with a tel URI, or to openMap,
+ * which searches the address in a maps app. A long press on the name opens the new-contact screen
+ * prefilled with the business data. The businesses list, kept from the constructor, is used only to
+ * find the last row and hide its divider.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,78 @@
         Intent mIntent = new Intent(Intent.ACTION_DIAL);
         mIntent.setData(Uri.parse("tel:" + movil));
         getContext().startActivity(mIntent);
+    }
+
+    /**
+     * A value counts as present when it is non-null, not blank and not the word "null" in any
+     * letter case.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Address followed by the postal code when there is one, or null when the address is missing.
+     */
+    private static String fullAddress(Comercio comercio) {
+        String direccionTexto = comercio.getDireccion();
+        if (!hasText(direccionTexto))
+            return null;
+        int codigoPostalInt = comercio.getCodigoPostal();
+        return codigoPostalInt != -1 ? direccionTexto + " " + codigoPostalInt : direccionTexto;
+    }
+
+    private void openMap(String address, View view) {
+        // geo:0,0?q= lets the maps app search the address text instead of needing coordinates.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a maps app startActivity would throw, so the tap does nothing in that case.
+        if (mIntent.resolveActivity(getContext().getPackageManager()) != null)
+            getContext().startActivity(mIntent);
+    }
+
+    private void addToContacts(Comercio comercio, View view) {
+        // Opens the contacts app's new-contact screen prefilled with the business data. Nothing is
+        // saved until the user confirms there. Missing fields are left out, as they are in the row.
+        Intent mIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        mIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        String nombreText = comercio.getNombre();
+        if (hasText(nombreText)) {
+            mIntent.putExtra(ContactsContract.Intents.Insert.NAME, nombreText);
+            mIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, nombreText);
+        }
+
+        String emailTexto = comercio.getEmail();
+        if (hasText(emailTexto)) {
+            mIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailTexto);
+            mIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        int telefonoInt = comercio.getTelefono();
+        if (telefonoInt != -1) {
+            mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, telefonoInt + "");
+            mIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        int movilInt = comercio.getMovil();
+        if (movilInt != -1) {
+            mIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, movilInt + "");
+            mIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        String direccionTexto = fullAddress(comercio);
+        if (direccionTexto != null) {
+            mIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, direccionTexto);
+            mIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
+        if (mIntent.resolveActivity(getContext().getPackageManager()) != null)
+            getContext().startActivity(mIntent);
     }
 
     @Override
@@ -79,29 +154,40 @@
         TextView movil = (TextView) rowView.findViewById(R.id.row_movil_comercio);
         //nombre
         String nombreText = comercio.getNombre();
-        // A text field is filled only when its value is non-null, not blank and not the word
-        // "null" in any letter case. Otherwise the TextView keeps whatever the layout holds.
-        if (nombreText != null && nombreText.trim().length() != 0 && !nombreText.equalsIgnoreCase("null"))
+        // A text field is filled only when hasText accepts its value. Otherwise the TextView keeps
+        // whatever the layout holds.
+        if (hasText(nombreText))
             nombre.setText(nombreText);
+        // A long press on the name offers to save the whole business as a contact, even when some
+        // of its fields are missing.
+        nombre.setOnLongClickListener(v -> {
+            addToContacts(comercio, v);
+            return true;
+        });
 
         //dirección y código postal
         String direccionTexto = comercio.getDireccion();
-        if (direccionTexto != null && direccionTexto.trim().length() != 0 && !direccionTexto.equalsIgnoreCase("null")) {
+        if (hasText(direccionTexto)) {
             //si hay código postal agregarlo después de una coma
             int codigoPostalInt = comercio.getCodigoPostal();
+            // A tap on the address, or on the postal code when it is shown, searches the address in
+            // a maps app. The search text has no comma, for example "Main St 12345".
+            final String mapQuery = fullAddress(comercio);
+            direccion.setOnClickListener(v -> openMap(mapQuery, v));
             // -1 marks a missing postal code. With address "Main St" and code 12345, the row reads
             // "Main St," followed by "12345". The code is written only when the address passes the
             // check above.
             if (codigoPostalInt != -1) {
                 direccion.setText(direccionTexto + ",");
                 codigoPostal.setText(codigoPostalInt + "");
+                codigoPostal.setOnClickListener(v -> openMap(mapQuery, v));
             } else
                 direccion.setText(direccionTexto);
         }
 
         //email
         final String emailTexto = comercio.getEmail();
-        if (emailTexto != null && emailTexto.trim().length() != 0 && !emailTexto.equalsIgnoreCase("null")) {
+        if (hasText(emailTexto)) {
             email.setText(emailTexto);
             email.setOnClickListener(v -> sendEmail(emailTexto, v));
         }
